The template unlock and payment flow fails silently or crashes in several situations. If the Alipay reply carries no QR code, or Alipay or WeChat is not installed, the app either crashes or does nothing. Failed network calls for the rights lookup, the payment request, the result poll and the template load give no message, or one built from a possibly missing exception. Empty reply bodies can cause null dereferences.

Every failure in this flow should show a clear message instead of crashing or doing nothing. When no payment app opens, no result poll should follow.

The payment path in this fragment runs through several network callbacks and two app launches. Each step assumes that everything before it worked. I went through each step and asked what the user sees when it fails. Too often the answer is nothing, or a crash.

The sharpest case is the Alipay branch of postPrice. The code checks that paymentDate and getExpend() are non-null. It then passes getQrcode_url() straight into URLEncoder.encode. When the server sends an expend object without a QR code, encode receives null and throws NullPointerException. Only UnsupportedEncodingException is caught, so that NPE escapes onSuccess. When paymentDate or expend is itself null, nothing happens at all. The loading dialog closes and paymentId has already been set. startActivity is also called with an alipays: intent and no guard. On a device without Alipay this throws ActivityNotFoundException and takes the screen down.

Take a reply with code "200", orderPayType "0", and a non-null expend whose getQrcode_url() is null. Today that crashes. With the new lines, the QR code is read into a local only when paymentDate and expend are both present. A TextUtils.isEmpty check then shows the existing "支付参数异常，支付失败" text. The same text already appears when the whole result is null, so users get one consistent message for a broken reply. The check also clears paymentId and returns. The launch is wrapped so that ActivityNotFoundException becomes a "未检测到支付宝，请安装后再试" toast. It clears paymentId in the same way.

Clearing paymentId matters because of onResume. That method polls payResultQuery whenever orderPayType is "0" or "1" and paymentId is non-empty. If no payment app was opened and paymentId stayed set, the next resume would query an order the user never saw. It would then show "用户取消支付/支付失败" on top of the message just shown. With paymentId cleared, the poll happens only when a payment app was actually started. I update the paymentId field comment so it says postPrice also clears it when no payment app can be opened.

The WeChat branch has the same gap. payWX calls wxapi.sendReq and ignores the result, and it never checks whether WeChat is installed. I make payWX return a boolean. It checks isWXAppInstalled() first and the return value of sendReq second, and shows a toast before returning false in either case. The caller in postPrice clears paymentId when it gets false. Both methods belong to the IWXAPI instance the file already creates in initView. One thing I leave as it is: the comment in postPrice says "11" and "12" also take this branch. That routing is not an error-handling matter. Those types simply get the same install check as a WeChat payment.

postPrice's onSuccess also reads response.body().getCode() without checking isSuccessful() or null. The other callbacks in the file all check isSuccessful(). I add that check together with a null-body check. Either failure shows "支付请求失败，请稍后再试" and returns. The "200", "201" and other-code branches are otherwise unchanged.

The onError in postPrice calls response.getException().getMessage(). If the exception is null, that line throws. If the message is null, the toast has no useful text. The same problem applies to the other onError handlers I am adding toasts to. So I add one small private helper that takes the okgo Response and a fallback string. It returns the exception message when there is one and the fallback otherwise. A single helper keeps the fallback logic the same in getData, getPaymentMember, postPrice and payResultQuery. I considered reusing response.message() as getTipContent does, but that is the HTTP status text. It says nothing useful when the request never reached the server, which is exactly the onError case. When an exception message is present, postPrice still shows it exactly as before. Only the null case changes.

getPaymentMember has two problems. Its onError dismisses the loading dialog and stops. The user taps "立即购买", sees a spinner, and then nothing. Its onSuccess also reads entity.getCode() without a null check. It also assigns entity.getResult() blindly, so a "200" reply with a null result makes mPayRightResult null. showConfirmDialog then dereferences it in its first lines. The empty PayRightResult exists on purpose so the dialog always has something to read, and a null result defeats that. I keep the empty object when the result is null. A non-successful or empty reply now shows a toast and still opens the confirm dialog with the empty rights object. That keeps today's behaviour of opening the dialog whenever onSuccess runs. onError now shows the error text and still opens no dialog. I reword the Javadoc to match, since its mention of only "HTTP-successful" replies was already inaccurate: the dialog call sits outside the isSuccessful check.

payResultQuery has similar gaps. A non-"200" code, a "200" with a null result, a failed HTTP status and onError all end silently. A null body would throw before the ids are cleared. The user comes back from a payment app and learns nothing, even though the order may well have gone through. A non-"200" code now shows the server message. A missing result or an unusable reply shows "未查询到支付结果，请稍后刷新查看". onError shows the exception message or a similar fallback. The ids are still cleared on every path, so each order is polled once. Status "1" still calls getData, and any other status still shows the existing cancel or failure text. I update the comment above the method to say what the failed-query paths now do.

getData is the refresh that follows a confirmed payment, so it belongs to the same flow. Today an HTTP failure leaves the old views with no toast, as its own comment says, and onError is silent. A null body would throw at entity.getCode(). The user who just paid could be left looking at a locked template with no hint. I add a "模板加载失败，请稍后再试" toast for the failed or empty reply and the helper-based message in onError. The comment is rewritten because it currently promises no toast. The "200" branch still assigns mDetailBean and calls fillData only when it is non-null. Other codes still show the server message.

I keep addModel and getTipContent out of this round. They are not part of the payment path, and getTipContent already reports its failures.

Here is a second example. Say postPrice's request fails with a timeout whose exception has a null message. Today the toast receives null. If getException() were null, the call would throw. With the new lines the user reads "支付请求失败，请稍后再试". If the exception carries a message such as a host lookup error, that message is shown exactly as it is today.

Tests for this flow should cover the following. A "200" payment reply with orderPayType "0" and a null QR code leaves no crash and an empty paymentId. An intent with no handler shows the install toast and clears paymentId. payWX returning false prevents the onResume poll. A "200" rights reply with a null result still lets showConfirmDialog read a non-null object. payResultQuery clears both ids on the new error paths. The helper returns the fallback for both a null exception and an empty message.

The only new import is android.content.ActivityNotFoundException. Nothing public changes. The fragment's constructors, bound fields and onBindClick keep their signatures, so the activity that creates the fragment and the view binding are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.quaratra.dahongsign.ui.lawyer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -101,8 +102,9 @@
     //选中支付方式
     private String orderPayType;
     /**
-     * Set by postPrice for the Alipay and WeChat branches. payResultQuery clears it on success and
-     * on error, so each payment is polled at most once.
+     * Set by postPrice for the Alipay and WeChat branches, and cleared again there when the
+     * payment app cannot be opened. payResultQuery clears it on success and on error, so each
+     * payment is polled at most once.
      */
     String paymentId;// 支付订单id
     /**
@@ -169,19 +171,20 @@
             @Override
             public void onSuccess(Response<BaseEntity<TemplateDetailBean>> response) {
                 mLoading.dismiss();
-                // An HTTP-level failure leaves the old mDetailBean and views unchanged and shows
-                // no toast.
-                if (response.isSuccessful()) {
-                    BaseEntity<TemplateDetailBean> entity = response.body();
-                    if (TextUtils.equals("200", entity.getCode())) {
-                        mDetailBean = entity.getResult();
-                        if (mDetailBean != null) {
-                            fillData(mDetailBean);
-                        }
-                    } else {
-                        ToastUtils.showShort(entity.getMsg());
-                    }
-
+                // An HTTP-level failure or an empty body leaves the old mDetailBean and views
+                // unchanged and shows a load failure toast.
+                BaseEntity<TemplateDetailBean> entity = response.body();
+                if (!response.isSuccessful() || entity == null) {
+                    ToastUtils.showShort("模板加载失败，请稍后再试");
+                    return;
+                }
+                if (TextUtils.equals("200", entity.getCode())) {
+                    mDetailBean = entity.getResult();
+                    if (mDetailBean != null) {
+                        fillData(mDetailBean);
+                    }
+                } else {
+                    ToastUtils.showShort(entity.getMsg());
                 }
             }
 
@@ -189,6 +192,7 @@
             public void onError(Response<BaseEntity<TemplateDetailBean>> response) {
                 super.onError(response);
                 mLoading.dismiss();
+                ToastUtils.showShort(getErrorMessage(response, "模板加载失败，请稍后再试"));
             }
         });
 
@@ -316,8 +320,9 @@
 
 
     /**
-     * Sends the price, "1" and mId. After any HTTP-successful reply the confirm dialog opens, even
-     * for a non-"200" code, using the empty PayRightResult in that case. onError opens no dialog.
+     * Sends the price, "1" and mId. Whenever onSuccess runs the confirm dialog opens, using the
+     * empty PayRightResult when the code is not "200", the result is null or the reply is failed
+     * or empty; the failed cases also show a toast. onError shows the error and opens no dialog.
      */
     private void getPaymentMember() {
         mLoading.show();
@@ -327,13 +332,15 @@
             @Override
             public void onSuccess(Response<BaseEntity<PayRightResult>> response) {
                 mLoading.dismiss();
-                if (response.isSuccessful()) {
-                    BaseEntity<PayRightResult> entity = response.body();
-                    if (TextUtils.equals("200", entity.getCode())) {
+                BaseEntity<PayRightResult> entity = response.body();
+                if (!response.isSuccessful() || entity == null) {
+                    ToastUtils.showShort("权益信息获取失败");
+                } else if (TextUtils.equals("200", entity.getCode())) {
+                    if (entity.getResult() != null) {
                         mPayRightResult = entity.getResult();
-                    } else {
-                        ToastUtils.showShort(entity.getMsg());
-                    }
+                    }
+                } else {
+                    ToastUtils.showShort(entity.getMsg());
                 }
                 showConfirmDialog();
             }
@@ -342,6 +349,7 @@
             public void onError(Response<BaseEntity<PayRightResult>> response) {
                 super.onError(response);
                 mLoading.dismiss();
+                ToastUtils.showShort(getErrorMessage(response, "权益信息获取失败，请稍后再试"));
             }
         });
     }
@@ -466,8 +474,13 @@
                     public void onSuccess(Response<BaseEntity<PayInfoEntity>> response) {
                         mLoading.dismiss();
                         BaseEntity<PayInfoEntity> body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            ToastUtils.showShort("支付请求失败，请稍后再试");
+                            return;
+                        }
                         // "200" with a result starts a payment app, "201" only refreshes the
-                        // details, and any other code shows the server message.
+                        // details, and any other code shows the server message. When no payment
+                        // app can be opened, paymentId is cleared so onResume does not poll.
                         if (TextUtils.equals("200", body.getCode())) {
                             PayInfoEntity result = body.getResult();
                             if (result != null) {
@@ -477,25 +490,37 @@
                                 // "12", takes the WeChat branch below.
                                 if ("0".equals(orderPayType)) { //调起支付宝
                                     paymentId = result.userOrderId;
-                                    if (paymentDate != null) {
-                                        if (paymentDate.getExpend() != null) {
-                                            String qrcode_url = paymentDate.getExpend().getQrcode_url();
-                                            try {
-                                                qrcode_url = "alipays://platformapi/startapp?saId=10000007&qrcode=" +
-                                                        URLEncoder.encode(qrcode_url, "UTF-8");
-                                            } catch (UnsupportedEncodingException e) {
-                                                e.printStackTrace();
-                                            }
-                                            Intent intent = new Intent();
-                                            intent.setAction("android.intent.action.VIEW");
-                                            Uri content_url = Uri.parse(qrcode_url);
-                                            intent.setData(content_url);
-                                            startActivity(intent);
-                                        }
+                                    String qrcode_url = null;
+                                    if (paymentDate != null && paymentDate.getExpend() != null) {
+                                        qrcode_url = paymentDate.getExpend().getQrcode_url();
+                                    }
+                                    if (TextUtils.isEmpty(qrcode_url)) {
+                                        paymentId = null;
+                                        ToastUtils.showShort("支付参数异常，支付失败");
+                                        return;
+                                    }
+                                    try {
+                                        qrcode_url = "alipays://platformapi/startapp?saId=10000007&qrcode=" +
+                                                URLEncoder.encode(qrcode_url, "UTF-8");
+                                    } catch (UnsupportedEncodingException e) {
+                                        e.printStackTrace();
+                                    }
+                                    Intent intent = new Intent();
+                                    intent.setAction("android.intent.action.VIEW");
+                                    Uri content_url = Uri.parse(qrcode_url);
+                                    intent.setData(content_url);
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        e.printStackTrace();
+                                        paymentId = null;
+                                        ToastUtils.showShort("未检测到支付宝，请安装后再试");
                                     }
                                 } else { //调起微信
                                     paymentId = result.userOrderId;
-                                    payWX(result.userOrderId);
+                                    if (!payWX(result.userOrderId)) {
+                                        paymentId = null;
+                                    }
                                 }
                             } else {
                                 ToastUtils.showShort("支付参数异常，支付失败");
@@ -511,7 +536,7 @@
                     public void onError(Response<BaseEntity<PayInfoEntity>> response) {
                         super.onError(response);
                         mLoading.dismiss();
-                        ToastUtils.showShort(response.getException().getMessage());
+                        ToastUtils.showShort(getErrorMessage(response, "支付请求失败，请稍后再试"));
                     }
                 });
     }
@@ -536,23 +561,28 @@
     // 支付结果
     private void payResultQuery() {
         // A status of "1" reloads the details, so the unlocked state appears; any other status
-        // shows a cancel or failure toast. Both ids are cleared afterwards, so a later resume does
-        // not query again.
+        // shows a cancel or failure toast. A failed query, a non-"200" code or a missing result
+        // also shows a toast. Both ids are cleared afterwards, so a later resume does not query
+        // again.
         HttpUtils.payResultQuery(paymentId, new JsonCallback<BaseEntity<PayResult>>() {
             @Override
             public void onSuccess(Response<BaseEntity<PayResult>> response) {
-                if (response.isSuccessful()) {
-                    BaseEntity<PayResult> body = response.body();
+                BaseEntity<PayResult> body = response.body();
+                if (response.isSuccessful() && body != null) {
                     if (TextUtils.equals("200", body.getCode())) {
                         PayResult result = body.getResult();
-                        if (result != null) {
-                            if (TextUtils.equals("1", result.getStatusInt())) {
-                                getData();
-                            } else {
-                                ToastUtils.showShort("用户取消支付/支付失败");
-                            }
+                        if (result == null) {
+                            ToastUtils.showShort("未查询到支付结果，请稍后刷新查看");
+                        } else if (TextUtils.equals("1", result.getStatusInt())) {
+                            getData();
+                        } else {
+                            ToastUtils.showShort("用户取消支付/支付失败");
                         }
-                    }
+                    } else {
+                        ToastUtils.showShort(body.getMsg());
+                    }
+                } else {
+                    ToastUtils.showShort("未查询到支付结果，请稍后刷新查看");
                 }
                 payOrderNum = null;
                 paymentId = null;
@@ -563,13 +593,19 @@
                 super.onError(response);
                 paymentId = null;
                 payOrderNum = null;
+                ToastUtils.showShort(getErrorMessage(response, "支付结果查询失败，请稍后刷新查看"));
             }
         });
     }
     // 调起微信支付流程
-    private void payWX(String userOrderId) {
+    private boolean payWX(String userOrderId) {
         // Opens the release mini program at its login page with the order id and payment=1. The
-        // outcome is learned only through the onResume poll.
+        // outcome is learned only through the onResume poll. Returns false, after a toast, when
+        // WeChat is not installed or the request cannot be sent.
+        if (!wxapi.isWXAppInstalled()) {
+            ToastUtils.showShort("未检测到微信，请安装后再试");
+            return false;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         // 拉起小程序的用户名
         req.userName = "YOUR_MINI_PROGRAM_ID";
@@ -577,7 +613,22 @@
         req.path = "pages/login/login?userOrderId=" + userOrderId + "&payment=1";
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         // 可选打开 开发版，体验版和正式版
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            ToastUtils.showShort("无法打开微信，支付失败");
+            return false;
+        }
+        return true;
+    }
+
+    // 取出接口错误信息，异常或信息为空时使用默认提示
+    private String getErrorMessage(Response<?> response, String defaultMsg) {
+        if (response != null && response.getException() != null) {
+            String message = response.getException().getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return defaultMsg;
     }
 
     // 获取解锁提示
